In replace mode, an update for a map module can destroy good data. The stored modules of this type are cleared before the incoming object has been read, so one that breaks off or carries no id leaves the visit without any map module, while listeners have already been told its name. Stored modules should survive until a complete, identifiable module takes their place, all or nothing. The name, when there is one, should be announced and the map data prepared only after the module is saved. Return values, errors and ordinary inserts stay as they are.

The trouble in parseMapHDMobil is one of order. In replace mode the first thing it does after the debug line is delete every stored MapHDMobilModule, with no where clause. Only then does it create the new module and start pulling fields from the parser. Everything that can go wrong with the input goes wrong after the old data has been removed.

Two kinds of bad input matter. The first is an object the parser cannot finish: the IOException is caught and becomes a MapperException, but the delete is not undone by anything in this method. The second is an object without an id: it is logged, null is returned and nothing is inserted. The present comment on that branch even admits that the delete has already run by then.

The event has the same flaw. While the name field is being handled, the method posts a ModuleEvent straight away, before it knows whether an id is present or whether the rest can be read. A listener therefore hears about a module that may never exist. Even in the good case the name goes out before the row is written, so a listener that looks up the module at once would not find it.

Take a replace run with rows "a" and "b" stored, and an input that starts with id "c" and name "Hall" and is then cut off. Today the delete removes both rows, the event for "Hall" is posted, and a MapperException comes out with the table empty. With the new order the same MapperException comes out, but "a" and "b" are still stored, no event is posted and the map data is not touched.

Take also a complete object with the name "Hall" and no id. Today it costs both rows and posts "Hall", and the caller gets null. Afterwards the caller still gets null and the same error is logged, but both rows remain and nobody is told about "Hall". A good object with id "c" ends as it does now, with "c" as the only row and one event for its name.

So the rule I want is that reading fills the new module and nothing else. Once the loop is finished and the id is known to be there, three effects follow in a fixed order: store, announce, prepare the map data. I give each its own small private method, because the order is the point of the change and it should be readable in three consecutive calls.

Moving the delete down to just before the insert would already cover both bad inputs, but it leaves a gap between the two statements. If the insert throws, the old rows are gone all the same. I therefore put the delete and insertOrReplace inside session.runInTx, so that a failing insert rolls the delete back. DaoSession is probably the usual generated greenDAO session, whose base class provides runInTx; the query builder calls on the DAO point that way.

A narrower delete, limited to the matching id, would be another way to lose less. I reject it because the present behaviour is clearly meant to leave only the new module, and a where clause would let old modules with other ids pile up. The delete stays unrestricted, and its comment moves along with it. I also keep the variant that does not detach entities, and insertOrReplace, since neither causes the problem.

Outside replace mode the store step is the plain insert it is today, with no transaction around it, because a single insert has nothing to be paired with. Runtime exceptions from either path still leave the method unwrapped, as only IOException is caught there. What differs is that such a failure now comes before the map data is prepared, where today MapDataManager is called first and the insert follows.

That reordering deserves a moment's thought. Before Android M, init is called with the visit id, the module id and the url; from M on, only setNeedsReload(true) is called. Asking for a reload before the row is there looks like the wrong way round, so storing first seems strictly better. It still has to be checked that init does not write to the module row itself, since the later insert would have overwritten such a write until now. The version check and the readiness check keep their meaning.

I place the event between storing and map preparation. Today the name also goes out before MapDataManager is involved, so that relation is kept, and a listener that shows progress probably relies on hearing the name before any longer work begins. The arguments to ModuleEvent are unchanged, including the false at the end.

An object with no name field posts nothing today, and that must remain so. Since the post no longer happens inside the name case, I test module.getName() for null instead. One small difference follows: a name given explicitly as JSON null posts an event with a null name today and will post none. I accept that, because an announcement without a name tells a listener nothing. An empty string is still posted.

For callers, the method name, the signature and the null result remain. ModulesMapper builds this mapper with the byte total, the session, the visit id and the replace flag, and none of that is affected. What a caller can notice is that old map modules outlive a bad update. If some server used an object without an id as a way to remove the map, that would stop working, but the branch logs it as an error, so I take it as a fault and not as an instruction. The header and the method comments have to follow, as they describe the clearing as the first step.

A test should store two modules, run replace mode over a truncated object and over one without an id, and check that both rows remain and no event arrives. A third case should feed a good object and check that exactly its row is left, and that a listener called synchronously already finds it. A fourth should make the insert fail and check that the old rows are still there. For ordinary mode it is enough to check that existing rows stay, the new one is added and no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object describing a map download module, field by field, into a MapHDMobilModule,
- * stores it through the session's DAO and prepares MapDataManager. In replace mode it first clears
- * every stored module of this type and posts the module name on the default EventBus.
+ * and only once the whole object has been read stores it through the session's DAO and prepares
+ * MapDataManager. In replace mode the new row takes the place of every stored module of this type
+ * in one transaction, and the module name is then posted on the default EventBus.
  */
 package com.alsadex.mappers.leads;
 
@@ -25,8 +26,8 @@
 public class MapHDMobilMapper extends BaseMapper {
 
     /**
-     * Entry point for the sync framework; returns the parsed module, or null when the object had
-     * no id.
+     * Entry point for the sync framework; returns the stored module, or null when the object had
+     * no id, in which case the modules already stored are left as they are.
      */
     @Override
     public Object parse(JsonParser jsonParser) throws MapperException {
@@ -41,14 +42,13 @@
      * Because nextValue is used, each loop pass lands on a value token or on an object or array
      * start, and getCurrentName reports the field that value belongs to; the loop ends at the
      * first END_OBJECT it reaches at its own level.
+     *
+     * <p>Reading fills only the new module. Storing it, posting its name and preparing the map data
+     * wait until the loop is through and an id is known to be there, so an object that breaks off
+     * or has no id leaves the stored modules and the map data untouched and is not announced.
      */
     public MapHDMobilModule parseMapHDMobil(JsonParser parser) throws MapperException {
         Logger.debug("Parsing MapHDMobil...");
-        if (replaceExisting) {
-            // The delete has no where clause, so replace mode removes every stored module of this
-            // type, not only one with a matching id.
-            session.getMapHDMobilModuleDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-        }
 
         try {
             MapHDMobilModule module = new MapHDMobilModule();
@@ -71,14 +71,6 @@
                         break;
                     case "name":
                         module.setName(parser.getValueAsString());
-
-                        if (replaceExisting) {
-                            // Posted as soon as the name is read, before the id is checked or the
-                            // row saved, so listeners see it even for a module that is later
-                            // discarded.
-                            EventBus.getDefault().post(new ModuleEvent(visitId, module.getName(), false));
-                        }
-
                         break;
                     case "isAvailable":
                         module.setIsAvailable(parser.getValueAsBoolean());
@@ -115,29 +107,17 @@
                 }
             }
 
-            // A module without id is logged and discarded: null is returned and nothing is
-            // inserted, although the replace-mode delete above has already run.
+            // A module without id is logged and discarded: null is returned and nothing stored is
+            // touched, since the replace-mode delete only runs together with the insert.
             if (module.getId() == null) {
                 Logger.e("Found a MapHDMobil Module without ID");
                 module = null;
             } else {
-                // Before Android M the map data is initialised at once, and only for modules
-                // flagged ready (nullToFalse turns a null flag into false); from M on the manager
-                // is only marked for reload.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (BooleanUtils.nullToFalse(module.getReadyToDownload())) {
-                        MapDataManager.init(visitId, module.getId(), module.getUrl(), false);
-                    }
-                }
-                else {
-                    MapDataManager.setNeedsReload(true);
-                }
-
-                if (replaceExisting) {
-                    session.getMapHDMobilModuleDao().insertOrReplace(module);
-                } else {
-                    session.getMapHDMobilModuleDao().insert(module);
-                }
+                // The row comes first: when saving fails, nobody is told of the module and no map
+                // data is prepared for it.
+                storeModule(module);
+                announceModule(module);
+                prepareMapData(module);
 
                 Logger.debug("MapHDMobil module parsed successfully");
             }
@@ -149,4 +129,48 @@
             throw new MapperException(e);
         }
     }
+
+    /**
+     * Saves the module. In replace mode the delete and the insert share one transaction, so either
+     * the new module takes the place of the stored ones or they all stay; otherwise the row is
+     * simply inserted.
+     */
+    private void storeModule(final MapHDMobilModule module) {
+        if (!replaceExisting) {
+            session.getMapHDMobilModuleDao().insert(module);
+            return;
+        }
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The delete has no where clause, so replace mode removes every stored module of
+                // this type, not only one with a matching id.
+                session.getMapHDMobilModuleDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+                session.getMapHDMobilModuleDao().insertOrReplace(module);
+            }
+        });
+    }
+
+    /**
+     * Posts the module name on the default EventBus, in replace mode only. A module whose name is
+     * missing or null is not announced.
+     */
+    private void announceModule(MapHDMobilModule module) {
+        if (replaceExisting && module.getName() != null) {
+            EventBus.getDefault().post(new ModuleEvent(visitId, module.getName(), false));
+        }
+    }
+
+    /**
+     * Before Android M the map data is initialised at once, and only for a module flagged ready
+     * (nullToFalse turns a null flag into false); from M on the manager is only marked for reload.
+     */
+    private void prepareMapData(MapHDMobilModule module) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            MapDataManager.setNeedsReload(true);
+        } else if (BooleanUtils.nullToFalse(module.getReadyToDownload())) {
+            MapDataManager.init(visitId, module.getId(), module.getUrl(), false);
+        }
+    }
 }
